The banner manager can only show the banner or destroy it. A screen that needs the banner out of the way for a while, such as a full-screen view or a dialog over the content, has to call destroyBanner. That recycles the loaded ad and starts a new load just to hide it. To bring it back, the caller has to remember which activity and gravity it used. We need a way to take a shown banner off screen while keeping the loaded ad, and to put it back later where it was. Callers should also be able to ask whether the banner is currently on screen.

Today the class has one path that puts the banner on screen, showBanner, and one path that removes it, destroyBanner. showBanner detaches the banner view from any earlier parent and rebuilds the popup if the activity changed. It then dismisses and reshows the popup at Gravity.TOP, with a y offset of 0 when gravity is 2 and otherwise topMargin plus the status bar height, and finally calls bannerAd.startAutoRefresh(). destroyBanner detaches the view, calls bannerAd.recycle(), nulls the static bannerAd, calls loadAd when isAvailable() holds, and dismisses and nulls the popup. Nothing in between only hides the banner.

That gap costs something. Hiding through destroyBanner throws away a loaded ad and forces a network load, even though the only goal was to get the banner out of sight. The popup is also nulled, so the next showBanner has to build a new one through createPopup. The caller must also keep its own record of the gravity it passed. The AdManager calls showBanner with an activity and a level, and it would have to store that level somewhere just to restore the same placement.

I want two public operations and one query. hideBanner dismisses the popup when it is showing and leaves bannerAd and popupWindow alone. restoreBanner reopens the banner, but only if hideBanner was what closed it. isBannerShowing reports popupWindow != null && popupWindow.isShowing(). To support restore, the class keeps two small pieces of state. lastGravity holds the gravity of the last successful showBanner. hiddenByCaller is set only when hideBanner actually dismissed a showing popup.

I considered making restoreBanner rebuild the popup and call showAtLocation itself. That would copy the y-offset rule and the activity checks out of showBanner and let the two drift apart. Instead restoreBanner simply calls showBanner(currentActivity, lastGravity). It then gets the same guards for free: the finishing-activity check, the bannerAd.getView() null check, the needsReload path and startAutoRefresh. I also considered letting hideBanner pause the ad's refresh. The class only ever starts auto refresh, so hiding stays a pure window operation, and the ad object is untouched.

Where the state is written matters. lastGravity and hiddenByCaller are set at the end of showBanner, right before bannerAd.startAutoRefresh(). That point is reached only after the popup has been shown. An early return leaves them as they were, for example from needsReload, a finishing activity, a missing ad or a null view. So a failed restoreBanner keeps hiddenByCaller true, and a later restoreBanner or showBanner can still bring the banner back. hideBanner sets hiddenByCaller only after it really dismissed something. Calling it before any banner was shown, or twice in a row, changes nothing. That also means lastGravity's initial value of 0 is never used by restoreBanner, because restore requires a hide that followed a real show.

Reshowing after a hide works with the existing code. After dismiss, the banner view may or may not still have a parent. detachBanner in showBanner removes it from any parent either way. On the same activity, currentActivity.hashCode() matches and popupWindow is non-null, so no popup is rebuilt. popupWindow.isShowing() is false, so showAtLocation runs again with the same content view.

Here is one example using the numbers in the existing comment: 1080x2340 pixels give height 168 and topMargin 2172, and a 63 px status bar. Suppose showBanner(activity, 1) puts the popup at y 2235. Today, hiding means destroyBanner: the ad is recycled, loadAd builds a new BannerAd, the popup is nulled, and the caller must call showBanner(activity, 1) again. With the new lines, hideBanner dismisses the popup and sets hiddenByCaller. restoreBanner then calls showBanner(currentActivity, 1), which lands at y 2172 + 63 = 2235 with the same ad object. The status bar height comes from currentActivity, which is the same activity. With gravity 2, restore puts it back at y 0.

destroyBanner interacts with hiding. If a unit id change posts BannerRefreshTask while the banner is hidden, destroyBanner recycles the ad and nulls the popup but leaves hiddenByCaller set. A later restoreBanner then goes through showBanner, which builds a fresh popup through createPopup once the new ad has a view. That matches what the caller asked for: the banner was visible before it was hidden, so it should come back. If the caller calls showBanner directly with a new activity, the flag is cleared on success, and restoreBanner becomes a no-op until the next hide.

Nothing existing changes behaviour. showBanner only gains two assignments on its success path. destroyBanner, init, loadAd and the unit-id setters are untouched, and every current call from AdManager, AdSdkManager and BannerRefreshTask compiles and behaves the same. The class header comment gets a sentence about hide and restore. The new fields and methods get their own comments so the flag's lifecycle is clear.

A test should pin down several cases. hideBanner on a showing popup makes isBannerShowing false without calling recycle. restoreBanner afterwards reshows it with the stored gravity, giving y 0 for gravity 2 and topMargin plus status bar height otherwise. restoreBanner without a preceding hide does nothing. hideBanner before any show leaves restoreBanner inert. A restore attempted while needsReload is true goes through destroyBanner and keeps the hidden flag, so a second restore can still succeed.

@@ -4,7 +4,8 @@
  * and sizes the popup. Until then isAvailable is false, so showBanner, detachBanner and the reload
  * in destroyBanner do nothing. showBanner moves the banner view into a popup owned by that
  * activity and rebuilds the popup when the activity changes, while destroyBanner recycles the ad
- * and loads a fresh one.
+ * and loads a fresh one. hideBanner takes a shown banner off screen without recycling it, and
+ * restoreBanner puts it back on the current activity where showBanner last placed it.
  */
 package ads3;
 
@@ -36,6 +37,13 @@
     AdListener adListener = null;
     private Activity currentActivity = null;
     private String unitId = "";
+    /**
+     * Set only when hideBanner takes a showing popup off screen; restoreBanner reopens the banner
+     * only while this is true, and a successful showBanner clears it.
+     */
+    private boolean hiddenByCaller = false;
+    /** Gravity of the last successful showBanner, reused by restoreBanner. */
+    private int lastGravity = 0;
 
     private BannerManager() {
     }
@@ -130,6 +138,8 @@
 
             currentActivity = activity;
 
+            lastGravity = gravity;
+            hiddenByCaller = false;
             bannerAd.startAutoRefresh();
         }
     }
@@ -151,6 +161,29 @@
 
     }
 
+    /**
+     * Takes the banner off screen while keeping the loaded ad and its popup, unlike destroyBanner
+     * which recycles the ad. Does nothing when the banner is not showing.
+     */
+    public void hideBanner() {
+        if (!isAvailable() || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        hiddenByCaller = true;
+    }
+
+    /**
+     * Shows the banner again on the current activity with the gravity of the last showBanner,
+     * but only if hideBanner was what took it off screen.
+     */
+    public void restoreBanner() {
+        if (!hiddenByCaller || !isAvailable()) {
+            return;
+        }
+        showBanner(currentActivity, lastGravity);
+    }
+
     public BannerManager setUnitId(String unitId) {//only assignment
         this.unitId = unitId;
         return this;
@@ -208,6 +241,14 @@
     private boolean isAvailable(){
         return this.currentActivity != null;
     }
+    /**
+     * True while the banner popup is on screen; false after hideBanner, destroyBanner or before the
+     * first showBanner.
+     */
+    public boolean isBannerShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void init(Activity activity, ViewGroup bannerContainer) {
         this.activity = activity;
         this.currentActivity = activity;
